The details formatter keeps the remote config and time provider the parent returned when the component was constructed, so details screens created later can format with outdated objects. Each details view model should get its own formatter actor, using what the parent returns when the actors are collected.

The constructor builds one DetailsFormatter from delegate.remoteConfig() and delegate.timeProvider(), wraps it in a FormatterActor and stores that in items. Both parent calls happen exactly once, and the comment above them admits that later objects never reach the formatter. DetailsModule keeps the component in a field, and DetailsProvider passes component.items to addAll, so every details view model gets the same actor with the same captured objects. If the parent returns config A during construction and config B afterwards, a view model assembled after the switch still formats with A.

The natural moment to ask the parent is when the actors are read. I keep items as a public final List, because DetailsProvider casts it to Collection and that has to keep compiling, but back it with a one-element list whose get builds the formatter and its actor. With the same A then B sequence, the next addAll picks up an actor holding B. Turning items into a method would express this more directly, but it would break that caller. Wrapping the config and the time provider in forwarding objects would mean implementing their whole types here just to serve one formatter.

The size stays 1, and get still goes through listOf, so index 0 works and index 1 is probably refused just as it is now. What does change is identity: two reads return two distinct actors, so view models no longer share one, and a lookup by identity would not match. A view model that already exists keeps the formatter it was given; only later reads see the new objects. The parent is also no longer asked for the time provider or remote config on the formatter's behalf during construction.

The field's Javadoc says the formatter is made in the constructor, so it has to change too. A test should use a parent whose remoteConfig() and timeProvider() results are swapped after construction, copy items into a fresh list before and after, and check that each copy has one actor, that the actors differ, and that the second formatter received the newer objects.

@@ -40,7 +40,8 @@
     public final CompositeMapper mapper;
 
     /**
-     * Raw List holding a single FormatterActor built around the formatter made in the constructor.
+     * Raw List holding a single FormatterActor, built anew on each read around a formatter that
+     * uses the remote config and time provider the parent returns at that moment.
      * DetailsProvider adds its elements to the details actor list right after the router actor, so
      * anything added here joins every details view model's actors at that point.
      */
@@ -51,13 +52,6 @@
 
         this.store = new ScopeProvider(delegate);
 
-        // The formatter receives the remote config and time provider objects that the parent
-        // returns at construction time. If the parent later returns different objects, they do not
-        // reach this formatter.
-        detailsformat.DetailsFormatter helper = new detailsformat.DetailsFormatter(
-                delegate.remoteConfig(),
-                delegate.timeProvider()
-        );
         this.mapper = new CompositeMapper(
                 new plainmappers.PlainMapper(0),
                 new contextual.ContextualMapper(
@@ -68,9 +62,21 @@
                 )
         );
 
-        // listOf with one element gives a one-item list; further actors placed in this call end up
-        // in every details view model's actor list.
-        this.items = ListBuilders.listOf(new formatteractors.FormatterActor(helper));
+        // The actor is built on every read, so each details view model gets its own formatter with
+        // the parent's current objects. Keep size() in step with the actors placed in listOf.
+        this.items = new java.util.AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return ListBuilders.listOf(new formatteractors.FormatterActor(
+                        new detailsformat.DetailsFormatter(delegate.remoteConfig(), delegate.timeProvider())
+                )).get(index);
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+        };
     }
 
     /**
